The provider's requester map can only be filled inside initAdRequester, so a requester cannot be added, swapped or dropped for one ad type afterwards, for example once a third-party SDK finishes starting late. Allow this per type, so that later load and show calls route to the new requester.

Today loadAd and showAd look up the requester by the "type" string in the protected requester map. The map's comment says it stays empty until initAdRequester fills it, and the base class gives no other way in. A subclass can still touch the field directly, but code holding the provider through BaseGameApplication.getProvider() only sees an AbstractAdProvider. That code cannot attach a requester for, say, NATIVE_AD after initialisation, or withdraw one whose SDK has failed.

I want one public method, setAdRequester(adType, adRequester), that binds a requester to a type and replaces any earlier binding. Passing null removes the binding. I remove rather than store null because the lookups only check for a null result anyway. A clean map also keeps the comment honest. I decided against separate add and remove methods. One setter matches how the map is keyed, with one requester per type, and the lookup in loadAd and showAd stays untouched.

Here is an example. Suppose adInfo is {"id":"a1","type":"native"} and initAdRequester bound no native requester. Today loadAd calls replyLoadAdFail, and every listener gets the object with "message" set to "ad requester not found" and "status" set to load_fail. After setAdRequester("native", r), the same call reaches r.requestAd("a1", eventListeners). After setAdRequester("native", null), it fails again exactly as before. showAd follows the same rule: it is silent without a binding and delegates with one.

There are a few edge cases. A null adType is a valid HashMap key, but loadAd reads the type with optString, which never returns null, so such a binding is harmless and never reached from loadAd. The setter does no synchronisation. It should be called on the same thread that loads and shows, as the map itself already assumes. Nothing else in the class changes, and existing subclasses that fill the map in initAdRequester behave as before. A test should check three things: loadAd routes to a requester bound after initAdSdk, rebinding a type replaces the old requester, and unbinding brings back the load_fail reply.

@@ -38,7 +38,8 @@
     public static final String BANNER_AD = "banner", REWARD_VIDEO_AD = "reward_video", INTERSTITIAL_AD = "interstitial",
             FULL_SCREEN_VIDEO = "full_screen_video", NATIVE_AD = "native", SPLASH_AD = "open_ad";
     /**
-     * Keyed by the type strings above; it stays empty until initAdRequester fills it.
+     * Keyed by the type strings above; it stays empty until initAdRequester fills it, and
+     * setAdRequester can add, replace or remove single entries afterwards.
      */
     protected Map<String, IAdRequester> requester = new HashMap<>();
     protected Activity activity;
@@ -51,6 +52,19 @@
     }
 
     protected abstract void initAdRequester();
+
+    /**
+     * Binds a requester to one of the type strings above, replacing any requester already bound to
+     * that type. Passing null removes the binding, so later loads of that type answer with
+     * load_fail again and shows of it do nothing.
+     */
+    public void setAdRequester(String adType, IAdRequester adRequester) {
+        if (adRequester == null) {
+            this.requester.remove(adType);
+        } else {
+            this.requester.put(adType, adRequester);
+        }
+    }
 
     @Override
     public void loadAd(JSONObject adInfo) {
